The loop that routes incoming packets does everything inline: it picks the routing key, encrypts, converts for version-2 sessions and hands the packet to the dispatcher, all nested several levels deep inside the read loop. None of these rules can be exercised without running the thread against a live input stream, and the connection-down drop message is built in two places. Please restructure the routing so that each rule stands on its own and can be checked separately, with unused leftovers gone. Routing results, log messages, call order and error handling must stay exactly as they are.

The read loop in run() carries two jobs at once. One is the life of the thread: checking whether the layer is stopping, reading, surviving errors. The other is a set of routing rules that decide what happens to a single packet. The second job sits inside the first, under a try, a null check and an else branch, so the rules are hard to follow and impossible to reach without the loop.

Four rules are mixed together there. The key is the packet's description or the configured UID. A tag-3 packet is rebuilt with encrypted data when the session has a secure channel. The session's version is stamped on the packet, and a tag-3 packet for a version-2 session becomes a data command. Finally the dispatcher gets either the packet or, for tag 36, only the device identification string. Each of them needs only the packet plus the session, the dispatcher or the configured UID.

There are smaller signs of wear as well. The CONNECTION_DOWN_IGNORE_PACKET message is assembled twice, once when the lookup finds no instance and once when there is no dispatcher. A local called obj and two called tmp are set to null and do nothing. The local uid shadows the field of the same name, and a comment has to warn the reader that the field is read through this.uid.

I want one method per rule, with run() left as the sequence that calls them. The key choice goes next to loadUid(), because both are about the configured UID. The others follow run() in the order in which they apply. The lookup itself, with its NO_ACT_INST_FOUND marker, stays in the loop, since it is what splits dropped packets from routed ones. The block that only logs session state also stays, because it decides nothing about the packet.

I consider pulling the whole body into a single method that routes one packet. That would flatten the nesting but leave the rules tangled with each other, and a check of the version-2 conversion would still need a session lookup to succeed first. A separate router class is the other extreme. It would have to share the configured UID, which loadUid() can refresh, and nothing here justifies that extra coupling.

The order of the steps matters, so I state it in a comment in the loop. Encryption tests for tag 3 and conversion then replaces the command. If the data command carries a different tag, which I think is likely, converting first would make the encryption check miss the packet. Encryption may also return a new SrpPacket, so its result has to be assigned back to pkt before the version is stamped. Otherwise the stamp would land on the packet that is no longer sent.

For the key, the present code has a feature check and then a conditional expression that reads getDescription() twice when it is not null. I fold both reasons for using the configured UID into one condition: the feature is on, or the description is null. With the feature off and a description of "S100", the present lines give "S100", and selectKey gives "S100" too. With a null description and a configured UID of "a", both give "a". With the feature on, both give "a" whatever the description holds, and the description is not read at all.

For encryption I turn the condition around so that the packet comes straight back when there is no channel or the tag is not 3. The rebuilding steps keep their order: command, element 1, then element 2 with its data replaced. Elements beyond the first two are still not carried over. That is how the loop behaves today, and the method comment says so plainly, because a caller reading only the method name would not expect it.

For the version step I pass the session and not a version number. The present code asks the session for its version once to stamp it and once more for the comparison with 2, and I keep both calls. Take a push-back packet with tag 3 and a session at version 2. Today it becomes a data command with version 2 and two further integer elements, 0 and then 15, and the new method does the same. If that session is at version 1, the packet is only stamped with 1 and keeps its command and elements.

The hand-off takes the dispatcher and not the session, which makes the missing-dispatcher case trivial to set up with a null. The loop still asks the session for the dispatcher after encryption and conversion, so that order does not move. A tag-36 packet with a dispatcher present ends in addPendingMessage with the device identification string, and any other tag ends in sendPacket. Without a dispatcher, every tag ends in the drop message, exactly as now.

Error handling needs some care. Everything inside the inner try is caught there, either as an InterruptedIOException, which clears the interrupt flag, or as any other Throwable, which is logged before the loop goes on. The calls I move may declare checked exceptions, and encrypt2 in particular looks like a candidate. I therefore let every step declare throws Exception and catch nothing itself. An InterruptedIOException from a dispatcher still reaches the same catch, and a logged stack trace merely shows one more frame.

The drop message gets a single home. When the lookup misses, the loop first logs the detailed line with the key and the marker and then calls the shared method. The missing-dispatcher case calls only the shared method. Level, resource key, the single space and the identification string are the same in both cases, so the log reads as it does today.

Nothing outside this class has to change. SRPprotocol constructs the thread with the protocol and calls loadUid() on it, and neither the constructors nor that method are touched. I give the steps package access instead of making them private, so a test in the same package can call them directly, while code elsewhere sees no new public API.

Tests should pin the rules one at a time. For the key: description present, description null, and the feature switched on. For encryption: no channel and a tag other than 3 both return the same packet object, while tag 3 with a channel returns a different one holding two elements. For conversion: versions 1 and 2, with and without push-back, including the order of 0 and 15. For the hand-off: tag 36, another tag, and a null dispatcher that must not throw.

@@ -64,13 +64,22 @@
 		}
 	}
 
+	/**
+	 * Gives the configured UID when the "bbm" feature is on or the packet has no description, and
+	 * the packet's description otherwise.
+	 */
+	String selectKey(SrpPacket pkt) throws Exception {
+		if (Features.hasFeature("bbm") || pkt.getDescription() == null)
+			return uid;
+		return pkt.getDescription();
+	}
+
 	@Override
 	public void run() {
 		SrpLogger.logThreadStatus(LogService.LEVEL_DEBUG, getName(), LogStrings.STARTED_KEY);
 		try {			
 			SrpFilterInputStream dispatch = 
 					(SrpFilterInputStream) ServiceToServiceFilterInputStream.create(protocol, "GME", 1);
-			Object obj = null;
 			// The stop check runs before every read, so a packet already read is still routed
 			// before the loop exits.
 			do if (SRPSession.isLayerStopping()) {
@@ -79,25 +88,18 @@
 				try {
 					SrpPacket pkt = (SrpPacket) dispatch.readPacket();
 					if (pkt != null) {
-						Object tmp = null;
+						// Key, session, encryption, version and hand-off follow in this order; each
+						// step relies on what the steps before it settled.
 						
-						// This local shadows the field; the field is read through this.uid.
-						String uid;
-						if (Features.hasFeature("bbm")) {
-							// with the bbm feature the configured UID is always used
-							uid = this.uid;
-						} else {
-							uid = pkt.getDescription() != null ? pkt.getDescription() : this.uid;
-						}
+						// This local shadows the field; it holds the key this packet is routed by.
+						String uid = selectKey(pkt);
 						// The lookup signals a miss with the marker string NO_ACT_INST_FOUND
 						// rather than null, and such packets are logged and dropped.
 						String s = SRPSession.getIdentityByKey(uid);
 						if (s.equals("NO_ACT_INST_FOUND")) {
 							SrpLogger.log(LogService.LEVEL_ALL, "Active/LastKnownActive/Passive srp instance found for [" + uid + "] is [" + s
 									+ "]. No instance found. This should never happen. Log an error and drop the packet");
-							SrpLogger.log(LogService.LEVEL_ERROR,
-									SrpLogger.getResource("CONNECTION_DOWN_IGNORE_PACKET") + " "
-											+ pkt.getDeviceIdentificationString());
+							logDroppedPacket(pkt);
 						} else {
 							SRPSession srpsession = SRPSession.getSession(s);
 							// This branch only logs state; the packet is routed the same way
@@ -110,52 +112,12 @@
 								}
 							}
 							
-							SecureChannel ch = srpsession.getSecureChannel();
-							// A tag-3 packet is rebuilt from elements 1 and 2 only, with element
-							// 2's data replaced by its encrypted form; other elements of the
-							// original packet are not carried over.
-							if (ch != null && pkt.getCommand().getTag() == 3) {
-								SrpPacket pkt2 = new SrpPacket();
-								pkt2.setCommand(pkt.getCommand());
-								pkt2.addElement(pkt.getElement(1));
-								Element2 elem = pkt.getElement(2);
-								elem.setData(ch.encrypt2(elem.getData()));
-								pkt2.addElement(elem);
-								pkt = pkt2;
-							}
-							// The session's version is stamped on every routed packet, so the
-							// version-2 check below depends on the session and not on the incoming
-							// packet.
-							pkt.setVersion(srpsession.getVersion());
-							if (srpsession.getVersion() == 2 && pkt.getCommand().getTag() == 3) {
-								pkt.setCommand(DataCommand.getInstance());
-								pkt.setVersion((byte) 2);
-								// For push-back packets, two integer elements are appended after
-								// conversion, holding 0 and then 15.
-								if (pkt.getUsePushBack()) {
-									pkt.addElement(new IntegerElement(0));
-									pkt.addElement(new IntegerElement(15));
-								}
-							}
+							pkt = encryptFor(srpsession, pkt);
+							adaptTo(srpsession, pkt);
 							
-							PacketManager sdThread = srpsession.getDispatcher();
-							if (sdThread != null) {
-								// Tag-36 packets are not sent; only the device identification
-								// string is queued as a pending message.
-								if (pkt.getCommand().getTag() == 36)
-									sdThread.addPendingMessage(pkt.getDeviceIdentificationString());
-								else
-									sdThread.sendPacket(pkt);
-							} else {
-								// Without a dispatcher the packet is logged as a connection-down
-								// drop.
-								SrpLogger.log(LogService.LEVEL_ERROR,
-										SrpLogger.getResource("CONNECTION_DOWN_IGNORE_PACKET") + " "
-												+ pkt.getDeviceIdentificationString());
-							}
+							dispatchPacket(srpsession.getDispatcher(), pkt);
 						}
 					}
-					Object tmp = null;
 				} catch (InterruptedIOException interruptedioexception) {
 					// Clears the interrupt flag so the next pass reads again instead of stopping.
 					interrupted();
@@ -168,4 +130,58 @@
 		}
 		SrpLogger.logThreadStatus(LogService.LEVEL_DEBUG, getName(), LogStrings.STOPPED_KEY);
 	}
+
+	/**
+	 * Rebuilds a tag-3 packet from elements 1 and 2 only, with element 2's data replaced by its
+	 * encrypted form; other elements are not carried over. Without a secure channel, or for any
+	 * other tag, the same packet is returned.
+	 */
+	SrpPacket encryptFor(SRPSession srpsession, SrpPacket pkt) throws Exception {
+		SecureChannel ch = srpsession.getSecureChannel();
+		if (ch == null || pkt.getCommand().getTag() != 3)
+			return pkt;
+		SrpPacket pkt2 = new SrpPacket();
+		pkt2.setCommand(pkt.getCommand());
+		pkt2.addElement(pkt.getElement(1));
+		Element2 elem = pkt.getElement(2);
+		elem.setData(ch.encrypt2(elem.getData()));
+		pkt2.addElement(elem);
+		return pkt2;
+	}
+
+	/**
+	 * Stamps the session's version on the packet, so the version-2 check depends on the session and
+	 * not on the incoming packet. Converted push-back packets also get two integer elements, holding
+	 * 0 and then 15.
+	 */
+	void adaptTo(SRPSession srpsession, SrpPacket pkt) throws Exception {
+		pkt.setVersion(srpsession.getVersion());
+		if (srpsession.getVersion() == 2 && pkt.getCommand().getTag() == 3) {
+			pkt.setCommand(DataCommand.getInstance());
+			pkt.setVersion((byte) 2);
+			if (pkt.getUsePushBack()) {
+				pkt.addElement(new IntegerElement(0));
+				pkt.addElement(new IntegerElement(15));
+			}
+		}
+	}
+
+	/**
+	 * Tag-36 packets are not sent; only the device identification string is queued as a pending
+	 * message. Without a dispatcher the packet is logged as a connection-down drop.
+	 */
+	void dispatchPacket(PacketManager sdThread, SrpPacket pkt) throws Exception {
+		if (sdThread == null)
+			logDroppedPacket(pkt);
+		else if (pkt.getCommand().getTag() == 36)
+			sdThread.addPendingMessage(pkt.getDeviceIdentificationString());
+		else
+			sdThread.sendPacket(pkt);
+	}
+
+	void logDroppedPacket(SrpPacket pkt) throws Exception {
+		SrpLogger.log(LogService.LEVEL_ERROR,
+				SrpLogger.getResource("CONNECTION_DOWN_IGNORE_PACKET") + " "
+						+ pkt.getDeviceIdentificationString());
+	}
 }
